The Mine page gives no trace when one of its background jobs goes wrong. A cache clear that throws, or that leaves data behind, ends without a word. A failed app config request, user detail request or unread feedback check discards whatever reason it was given, and an empty user detail reply looks the same as no reply. An error while measuring the cache size does not say which job it came from. Each of these outcomes should be recorded in the device log with the available detail. What users see, and how errors travel, must stay as it is.

Several jobs on this page finish somewhere other than where they start: a plain thread for clearing the cache, a Single for measuring it, and callbacks for the app config, the user detail and the unread feedback count. Their success paths write to views. Their failure paths mostly do nothing, or apply a fallback without saying why. If someone says that the clear button does nothing, the device log holds nothing from this class to start from.

The clear job is the worst case. In `run`, the catch block takes any `Exception` and returns, so a failure in `clearAllCache`, an interrupted sleep and a failure in `getTotalCacheSize` all look alike. The fourth silent outcome is not an exception at all: the measured size does not start with "0", no message goes to the handler, and the thread ends. On the screen all four are identical.

Take a size string of "3.2MB" after clearing. Today `startsWith("0")` is false and nothing happens at all. With the change the same test is false, still no message is sent, but the log gets "cache not empty after clearing, size left: 3.2MB". Take "0.8MB" instead: the test is true today and stays true, so the handler is notified as before, and the log now says "cache cleared, size now 0.8MB". That second line matters, because the prefix test accepts a remainder below one unit as success, and the success toast does not reveal it. I leave the test itself alone, since tightening it would alter when the toast appears.

For exceptions I want more than a stack trace. A small local variable holds the step in progress, moving through "clear", "wait" and "measure", and the catch block logs it with the exception. The trace alone usually points at the failing call, but the step makes the one-line message useful even in a filtered log. Splitting `run` into three try blocks would give the same information with far more structure, and it would risk letting something escape that is caught today.

To log the size I have to store it in a local first, because the present line measures and tests in one expression. It is still measured exactly once, after the same one-second sleep. If the returned string were null, `startsWith` would still throw inside the try, so that case ends in the catch block as it does now, with "measure" as its step. I also considered measuring before the clear so as to log a before and after pair, but that adds file work and a new way to fail before anything is cleared.

There is one more quiet end to a successful clear. The handler shows the toast and refreshes the size only while `isAdded()` is true, which is right, because the page can go away during the sleep. I add a branch for message 0 on a detached page that logs at debug level. It is not a fault, so a warning would be wrong, but without it the "cache cleared" line followed by no toast would look like a bug in the handler.

The size measurement behaves differently: it is not silent but anonymous. The chain subscribes with only a success consumer, so an error from `getTotalCacheSize` goes to RxJava's handling for a missing error consumer. Passing a second consumer to `subscribe` is the obvious way to log it, but that would swallow an error which currently surfaces, and this work is about visibility, not about changing what fails. `doOnError` fits better: it logs and then passes the same error on. I place it ahead of `subscribeOn`, so it sees the failure right where it is emitted. On success I log the size and the elapsed milliseconds, since a slow walk over the cache would otherwise show only as a label that fills in late.

The app config callback hides the recruit entry in two situations that nobody can tell apart from the outside: the config arrived with a value other than "1", or the request failed. For a volunteer value of "0", the entry is gone today and remains gone, but the log then names the value. For a failed request the log says that the config is unavailable. The first is ordinary configuration and gets debug level; the second is a warning. `onFailed` takes no argument, so there is no reason to pass along.

The user detail callback receives `failInfo` and drops it before calling `getUserDetailFailed`. I log that text before the fallback runs. A null body is also worth a warning: the request counts as a success, yet nothing on the page moves. A third case sits in between, where data arrives but `UserCache.getUser()` is null. The counts are shown, while the merged fields are not saved. Probably that is a logout racing the reply, so I word it as a plain statement of what was skipped. None of these lines includes the user object or its fields, since a log is no place for personal data.

The unread feedback check has an empty `onError` with a code and a message. I log both and leave the dot untouched, which keeps the existing comment above it true. The comment in `run` that says the thread ends silently does become false, so I reword it.

All of this goes through the platform's `android.util.Log` under one tag, so a single filter shows the whole page. I call the constant `LOG_TAG`, as the anonymous callbacks and the handler have supertypes of their own and a field called `TAG` in one of those could take precedence. The existing tests look for stack frames whose class name ends with `MineFragment$clearCache`, so the clearing work stays in that class under that name.

A test should make the clear job throw and check for one warning that carries the exception and the right step, then have it return a non-zero size and check for a warning and no message to the handler. For the measurement, it should check that an error is logged and still reaches RxJava's error handling. For the callbacks, it is enough to pin down that the failure text, or the code and message, appear in the log and that the views end in the same state as before.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,12 @@
 
 public class MineFragment extends BaseFragment {
 
+    /**
+     * Shared by every log line of this page, so that one filter shows all of its background jobs.
+     * User data such as the nickname is never logged.
+     */
+    private static final String LOG_TAG = "MineFragment";
+
     @FindViewId(id = R.id.login_tv)
     private TextView loginTv;
 
@@ -410,6 +417,9 @@
                 if (msg.what == 0 && isAdded()) {
                     PrintToastUtil.showToast(getString(R.string.clear_cache_success));
                     getCacheData();
+                } else if (msg.what == 0) {
+                    // Not a fault: the cache is cleared, but no page is left to show it on.
+                    Log.d(LOG_TAG, "cache cleared after the page was detached, no toast shown");
                 }
             }
 
@@ -418,16 +428,26 @@
 
         @Override
         public void run() {
+            // Names the step in progress, so that the log of a failure tells where the job
+            // stopped.
+            String step = "clear";
             try {
                 DataCleanManager.clearAllCache(mActivity);
+                step = "wait";
                 Thread.sleep(1000);
+                step = "measure";
+                String sizeLeft = DataCleanManager.getTotalCacheSize(mActivity);
                 // Success is assumed only when the measured size string starts with "0". Any other
-                // size, or any exception, ends the thread silently with no toast and no refresh.
-                if (DataCleanManager.getTotalCacheSize(mActivity).startsWith("0")) {
+                // size, or any exception, is only logged, with no toast and no refresh.
+                if (sizeLeft.startsWith("0")) {
+                    // The size is logged here too, because "0" may be followed by a fraction.
+                    Log.d(LOG_TAG, "cache cleared, size now " + sizeLeft);
                     handler.sendEmptyMessage(0);
+                } else {
+                    Log.w(LOG_TAG, "cache not empty after clearing, size left: " + sizeLeft);
                 }
             } catch (Exception e) {
-                return;
+                Log.w(LOG_TAG, "clearing the cache failed during step: " + step, e);
             }
 
         }
@@ -455,12 +475,17 @@
                 if ("1".equals(appConfigBean.getVolunteer())) {
                     recruitll.setVisibility(View.VISIBLE);
                 } else {
+                    // Logged so that an entry hidden by configuration can be told from one hidden
+                    // by a failed request.
+                    Log.d(LOG_TAG, "recruit entry hidden by app config, volunteer: "
+                            + appConfigBean.getVolunteer());
                     recruitll.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onFailed() {
+                Log.w(LOG_TAG, "app config unavailable, recruit entry hidden");
                 recruitll.setVisibility(View.GONE);
 
             }
@@ -481,8 +506,14 @@
     private void getCacheData() {
         // The size is computed on the IO scheduler and set on the label on the main thread.
         mDisposable = Single.create((SingleOnSubscribe<String>) emitter -> {
-            emitter.onSuccess(DataCleanManager.getTotalCacheSize(mActivity));
+            long startedAt = System.nanoTime();
+            String size = DataCleanManager.getTotalCacheSize(mActivity);
+            long elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000;
+            Log.d(LOG_TAG, "cache size " + size + " measured in " + elapsedMillis + " ms");
+            emitter.onSuccess(size);
         })
+                // Only records which job failed; the error still travels on to the subscriber.
+                .doOnError(e -> Log.e(LOG_TAG, "measuring the cache size failed", e))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(text -> cacheDataTv.setText(text));
@@ -510,13 +541,19 @@
                         // screens that read UserCache see them. The counts are shown even when no
                         // user is cached.
                         UserCache.putUser(user);
+                    } else {
+                        Log.w(LOG_TAG, "user detail arrived with no cached user, fields not saved");
                     }
                     showUserDetail(data);
+                } else {
+                    // The request counts as a success, so nothing else would point to this case.
+                    Log.w(LOG_TAG, "user detail reply was empty, page left unchanged");
                 }
             }
 
             @Override
             public void onNetError(String failInfo) {
+                Log.w(LOG_TAG, "user detail request failed, using local read time: " + failInfo);
                 // The fallback shows only locally tracked reading time; the counts keep their
                 // previous values.
                 getUserDetailFailed();
@@ -559,6 +596,7 @@
 
             @Override
             public void onError(int i, String s) {
+                Log.w(LOG_TAG, "unread feedback check failed, code " + i + ": " + s);
             }
         });
     }
